On the exam detail screen the start button can go dead. If someone taps it before the exam opens, after it has closed or once the attempts are used up, they see the reason once. The button then ignores every later tap, even when the exam has opened in the meantime. If the details never arrive, the wait dialog stays up after the time-out message, and a tap on start does nothing. The button should always respond: repeat the reason, open the exam once allowed, or load missing details again. The start rules, their order and their messages must stay as they are.

The click handler for lly_start begins by disabling the view, and its own comment says that the button is enabled again at the end of the path that passes the checks. Every refusal leaves the handler earlier, with a toast and a bare return. So the expired flag, the end date, the begin date and the attempt count each leave the button disabled once they have refused a tap. The toast explains the first tap, and after that the button gives no reaction at all.

The begin date is the case that hurts most, because it is the one refusal that cures itself. Someone who opens the screen a little early and taps too soon is told that the exam has not started, waits, and then finds that the button no longer works at the moment it should. The likely way out is to leave the screen and come back, and nothing on it hints at that.

Take an exam with a begin date of "2024-05-01 09:00:00", an end date of "2024-05-01 18:00:00" and 0 of 3 attempts used. A tap at 08:59:30 produces the string "2024-05-01 08:59:30". The begin date sorts after it, so startDate.compareTo(todaty) is at least 1, the l_not_start toast appears and the handler returns with the button disabled. A second tap at 09:00:05 would satisfy every rule, but the disabled view never delivers it.

With the new handler the first tap gives the same toast, because findStartRefusal returns R.string.l_not_start, but control then runs on to the end of the handler. The second tap is delivered and compares "2024-05-01 09:00:05" with both dates. It finds the begin date no longer ahead, the end date still ahead and 0 below 3, so the method returns 0 and the branch that builds the intent runs.

The second dead end comes from loading. The comment on oExamVo states that while it is null the start button opens nothing, and the old handler indeed wraps all its work in a check for a non-null exam. The TIMEOUT branch only shows the l_time_out toast. It does not call dismissWaitDialog, so the dialog raised by requestData stays up after the screen has admitted that no answer came. Even once the dialog is out of the way, a tap on start is silently swallowed.

I treat both as one problem: the button has to answer every tap. With no exam loaded, the useful answer is to ask for the details again, and requestData already does all of that, with its dialog and its 30 second limit. In the time-out branch I dismiss the dialog before the toast, so that the user can actually reach the button that now retries.

The smallest fix for the refusals would be to enable the view before each of the four returns. I don't want that, because the fault exists precisely because each exit has to remember the same duty, and a fifth rule would invite the same slip. Separating the decision from the reaction is sturdier. One method says why the exam cannot start, and the handler has a single place that shows the reason and a single way out.

The method returns a string resource id, with 0 meaning that nothing stands in the way. Resource ids are never 0, so the marker cannot collide with a real message. An enum of reasons would need a second mapping from reason to text, while the only thing the handler does with the reason is show it. Returning the id keeps the rule and its message side by side, as they are in the present code.

The rules themselves must not shift. The flag value "2" still comes first, then the end date, the begin date and the attempt count, so an exam that is both closed and used up still reports l_other_expired. I keep the text comparison of the dates, with the same "yyyy-MM-dd HH:mm:ss" pattern and the same threshold of 1. That comparison rests on the server sending the same zero-padded form, which is probably so. Parsing the values would raise the question of what to do with unparsable ones, and that is a separate decision.

The boundaries therefore hold as well. An end date equal to the current second gives 0 from compareTo and does not refuse, and the same goes for an equal begin date. Three attempts used out of three still refuse with tip_exam_reached, and two out of three still pass. An absent end date goes through getStringNotNull as before. If that yields an empty string, as its name suggests, the exam still counts as expired.

The retry makes the time-out bookkeeping matter more. requestData posts a delayed TIMEOUT each time without clearing an earlier one. If a second request goes out 20 seconds after a first that is still unanswered, the first message fires 10 seconds into the second wait. Until now that only meant an early toast, but with the dialog being dismissed there it would also hide the wait for a request that is still running. So requestData now drops any pending TIMEOUT before posting its own, and every request gets its full 30 seconds.

A late answer needs no special treatment. If the first request is answered after its time-out, the exam is simply taken over when it arrives, and a retry that is also answered probably just fills the same views once more. When details were loaded earlier and only a reload times out, oExamVo still holds the last exam, so the button goes on working from it and does not trigger another request. That matches how the screen already treats the last exam received.

Callers see no difference in how they open the screen. A related-course fragment and the topic detail activity both start it by class, and neither the extras nor the constants change. Three comments would become untrue or incomplete, though: the class overview, the one on oExamVo that says a tap opens nothing, and the one on TIMEOUT about when the message goes away. I bring those in line with the new behaviour.

A test should pin the repeated tap first: refuse on the begin date, move the clock past it, tap again and expect MyExamActivity to be started. Next come the order of the refusals for an exam that breaks several rules, and the equal-string boundaries. For loading, a test should let TIMEOUT fire with no exam, expect the dialog to be gone, tap start and expect a second requestExamVo call. A last case should issue two requests 20 seconds apart and check that only one time-out follows, 30 seconds after the later one.

@@ -4,7 +4,8 @@
  * calls requestExamVo with a wait dialog and a 30 s TIMEOUT message. MyTaskDetailReceiver forwards
  * the exam broadcast to the handler as MSG_GET_DATA_OK; the handler closes the screen when no exam
  * came back, or fills the views through fillDate. The start button checks the expiry flag, date
- * window and attempt count of the last ExamVo before opening MyExamActivity.
+ * window and attempt count of the last ExamVo before opening MyExamActivity; it stays usable after
+ * a refusal, and requests the details again while no ExamVo has arrived.
  */
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
@@ -60,7 +61,8 @@
 
     private Activity mActivity;
     /**
-     * Posted 30 s after each request and removed when an answer arrives.
+     * Posted 30 s after the latest request and removed when an answer arrives or a newer request
+     * starts.
      */
     private static final int TIMEOUT = 32;
 
@@ -80,8 +82,8 @@
     private MyTaskDetailReceiver mReceiver;
     private LinearLayout lly_exam_type;// 考试类型列表
     /**
-     * Last exam received; null until the first answer, and while it is null the start button opens
-     * nothing.
+     * Last exam received; null until the first answer, and while it is null the start button
+     * requests the details again instead of opening the exam.
      */
     private ExamVo oExamVo;
 
@@ -108,6 +110,9 @@
                     break;
                 }
                 case TIMEOUT:
+                    // The wait is over, so the screen is released and the start button can be
+                    // used to try again.
+                    dismissWaitDialog();
                     PublicUtil.squareToast(MyTaskDetailActivity.this, getResources().getString(R.string.l_time_out), null, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -172,6 +177,8 @@
         // examid, activityId and taskId are set by initLayout, which onCreate runs before the
         // first onStart calls this.
         oTaskBiz.requestExamVo(examid, activityId, taskId);
+        // An older request may still have its timeout pending; it must not cut this wait short.
+        handler.removeMessages(TIMEOUT);
         handler.sendEmptyMessageDelayed(TIMEOUT, 30 * 1000);
     }
 
@@ -181,49 +188,16 @@
 
             @Override
             public void onClick(View v) {
-                // The button is disabled while the checks run and enabled again at the end of the
-                // path that passes them.
+                // The button is disabled while the tap is handled; every branch below runs on to
+                // the end of this method, where it is enabled again.
                 v.setEnabled(false);
-                if (oExamVo != null) {
-                    if ("2".equals(expired)) {
-                        PublicUtil.squareToast(getApplicationContext(), getString(R.string.l_other_expired), null, 1).show();
-
-                        return;
-                    }
-
-                    String todaty = null;
-                    // 判断考试是否已过期
-                    String endDate = PushMesUtil.getStringNotNull(oExamVo.getEndDate()); // 结束日期
-                    // If the server dates use this same zero-padded pattern, string order matches
-                    // time order, which the compareTo checks below rely on.
-                    String format = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    todaty = sdf.format(new Date());
-                    // compareTo >= 1 means now sorts strictly after endDate; the first differing
-                    // character decides, so a later minute on the same day already counts as
-                    // expired, while equal strings pass.
-                    if (todaty.compareTo(endDate) >= 1) {
-                        PublicUtil.squareToast(getApplicationContext(), getString(R.string.l_other_expired), null, 1).show();
-
-                        return;
-                    }
-
-                    String startDate = PushMesUtil.getStringNotNull(oExamVo.getBeginDate()); // 开始日期
-                    // Same comparison for the start: a begin date sorting after now shows the
-                    // not-started toast; equal strings pass.
-                    if (startDate.compareTo(todaty) >= 1) {
-                        PublicUtil.squareToast(getApplicationContext(), getString(R.string.l_not_start), null, 1).show();
-
-                        return;
-                    }
-
-                    // 判断考试次数是否已用完
-                    if (oExamVo.getAttend() >= oExamVo.getAllExamCount()) {
-                        // Reached when attempts used are at or above the allowed count, e.g. 3 of
-                        // 3.
-                        PublicUtil.squareToast(getApplicationContext(), getString(R.string.tip_exam_reached), null, 1).show();
-                        return;
-                    }
+                int refusal = oExamVo == null ? 0 : findStartRefusal(oExamVo);
+                if (oExamVo == null) {
+                    // No details yet, e.g. after a timeout: ask for them again.
+                    requestData();
+                } else if (refusal != 0) {
+                    PublicUtil.squareToast(getApplicationContext(), getString(refusal), null, 1).show();
+                } else {
                     // All checks passed: the exam screen gets the exam id, title and time from the
                     // ExamVo plus the activity and task extras this screen received.
                     Intent intent = new Intent(MyTaskDetailActivity.this,
@@ -244,6 +218,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the string resource that tells why the exam cannot be started now, or 0 when it can.
+     * The first rule that fails decides, in the order expiry flag, end date, begin date, attempt
+     * count.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private int findStartRefusal(ExamVo o) {
+        if ("2".equals(expired)) {
+            return R.string.l_other_expired;
+        }
+
+        // If the server dates use this same zero-padded pattern, string order matches time order,
+        // which the compareTo checks below rely on.
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+        // 判断考试是否已过期
+        String endDate = PushMesUtil.getStringNotNull(o.getEndDate()); // 结束日期
+        // compareTo >= 1 means now sorts strictly after endDate; the first differing character
+        // decides, so a later minute on the same day already counts as expired, while equal
+        // strings pass.
+        if (today.compareTo(endDate) >= 1) {
+            return R.string.l_other_expired;
+        }
+
+        String startDate = PushMesUtil.getStringNotNull(o.getBeginDate()); // 开始日期
+        // Same comparison for the start: a begin date sorting after now refuses; equal strings
+        // pass.
+        if (startDate.compareTo(today) >= 1) {
+            return R.string.l_not_start;
+        }
+
+        // 判断考试次数是否已用完
+        // Refuses when attempts used are at or above the allowed count, e.g. 3 of 3.
+        if (o.getAttend() >= o.getAllExamCount()) {
+            return R.string.tip_exam_reached;
+        }
+        return 0;
     }
 
     private void initLayout() {
